Switching the signed-in user to another class is error-prone. The class ids, the class name and the schedule are five separate fields, each with its own setter. A caller that changes the class but forgets the schedule leaves the old schedule in place, and the sign-in message then pairs the new class with a schedule from the previous one. Callers also have no direct way to ask whether a sign-in message is available.

The user object should support three things:
- switching the class, with any schedule that belongs to the old class dropped;
- choosing a schedule;
- clearing either one.

It should also let callers ask whether a class, a schedule and a complete sign-in message are present.

The user object holds the current class as three fields: planclassesId, classesId and classesName. It holds the current schedule as two more: scheduleId and scheduleName. getSignMsg packs all five into a SignMsg, but only when ThemeColors.isAnyEmpty returns false for planclassesId, classesId and scheduleId. Otherwise it returns null. The names are copied along but play no part in that check. Each of the five fields has its own plain setter, and nothing ties them together.

The weakness comes from that independence. A schedule belongs to a class. Yet the object lets any class be combined with any schedule, and getSignMsg has no way to tell a fresh pair from a stale one.

Take a user whose fields hold planclassesId "p1", classesId "c1" and scheduleId "s1". A screen moves the user to another class by calling setPlanclassesId("p2"), setClassesId("c2") and setClassesName("Class B"). It does not touch the schedule fields. Under the present lines, getSignMsg still sees three values for which isAnyEmpty returns false. It builds a SignMsg carrying p2, c2 and Class B beside s1, a schedule from the class the user has left. The request layer probably sends that message as is, and the mismatch is not visible anywhere.

What I want is a way to switch classes as one step that also decides what happens to the schedule. It should be a method on the object that owns these fields, not a convention every caller has to remember.

The rule is simple. If either id differs from the stored one, the class has changed, and the schedule is cleared. If both ids match, the same class is being selected again, perhaps with a refreshed name. In that case the schedule stays, because it still belongs to that class.

I compare with TextUtils.equals. The class already imports TextUtils and calls isEmpty from it. TextUtils.equals handles nulls on either side without extra code. It compares text exactly, so null and an empty string count as different. Either of those ids already makes isAnyEmpty fail, so treating them as different can only clear a schedule that could never have produced a SignMsg anyway.

With the new lines, the same example plays out differently. selectClass("p2", "c2", "Class B") finds that p2 differs from p1. It stores the new class and clears scheduleId and scheduleName to null. getSignMsg then returns null, and hasSignMsg returns false until a schedule for the new class is chosen. By contrast, selectClass("p1", "c1", "Renamed") on the original state only replaces classesName and keeps s1, so getSignMsg still returns a message carrying p1, c1 and s1.

Around that core I add the other operations a screen needs. selectSchedule sets scheduleId and scheduleName together and leaves the class alone. I considered having it refuse when no class is selected. But nothing else in this object throws, and the existing setters accept anything. The outcome is already safe: with no class, getSignMsg still returns null. So the comment says that, and the method just stores.

clearSchedule drops the schedule and keeps the class, for when a lesson ends. clearClass drops the class and calls clearSchedule, because a schedule without a class has no meaning. Both set the fields to null rather than to empty strings. That matches what a fresh UserVO holds, and what the Parcel constructor reads back for a null string.

For queries, hasSignMsg answers whether getSignMsg would build a message. I implement it with exactly the isAnyEmpty call getSignMsg uses today, and make getSignMsg call hasSignMsg. The two then cannot drift apart. getSignMsg keeps its behaviour: the same three fields decide, null is still returned otherwise, and the names are still copied unchecked. Its comment is reworded to mention hasSignMsg. hasCurrentClass applies isAnyEmpty to the two class ids. hasCurrentSchedule uses TextUtils.isEmpty on scheduleId, and its comment says plainly that it does not look at the class. ThemeColors.isAnyEmpty probably treats null and the empty string alike, as TextUtils.isEmpty does. I keep each query's comment phrased in terms of the call it actually makes.

I considered taking a SignMsg as the input for selecting a class and schedule. But I only know SignMsg through its setters. Building the selection from its getters would rest on members I have not seen this object use. Plain string parameters match how callers already hand these values over.

I also considered making the single setters clear the schedule themselves, and rejected it. setClassesId, setPlanclassesId and the others are probably used by JSON mapping and by code that copies fields from a fresh server response into the session user. A setter with side effects would depend on call order: setting classesId after scheduleId would wipe a schedule that had just arrived. So the setters stay exactly as they are. Each gets a short comment saying it changes only its own field, and pointing to selectClass or selectSchedule. The field block gets a comment describing the class-and-schedule pairing. The header comment names the new entry points, so the next reader finds them before reaching for the setters.

Nothing about parceling changes. The same five fields are written and read in the same order, so writeToParcel and the Parcel constructor stay in step. The getters, the setters and getSignMsg keep their current results for every input.

Existing call sites keep working. The request layer asks getSignMsg and checks for null, which still behaves the same. The add-course flow copies stuId and token across, which is untouched. Callers that switch classes can move to selectClass when they are next revised.

A test should pin down three things. Selecting a different class after a schedule was set leaves scheduleId and scheduleName null and makes getSignMsg return null. Selecting the same ids again with a new name keeps the schedule and updates classesName. A schedule selected while no class is set still gives hasSignMsg false. It should also check that clearClass leaves hasCurrentClass, hasCurrentSchedule and hasSignMsg all false. Finally, a round trip through a Parcel after selectClass and selectSchedule should return the same five values, since parceling is unchanged.

@@ -4,7 +4,9 @@
  * packs the class and schedule ids into a SignMsg; the flag checks that compare stored text
  * against "Y" or "1"; and the net school lookup that scans the platform list. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, and CREATOR is how
- * Android rebuilds an instance from that stream.
+ * Android rebuilds an instance from that stream. The current class and schedule are best changed
+ * through selectClass, selectSchedule, clearSchedule and clearClass, which keep a schedule from
+ * outliving the class it belongs to; hasSignMsg tells whether getSignMsg will build a message.
  */
 package com.zaldaza.cloudclass.university.model;
 
@@ -46,6 +48,11 @@
     private String isCredit;
     private long loginTime;
     private List<Org> orgList;
+    /**
+     * The current class (planclassesId, classesId, classesName) and schedule (scheduleId,
+     * scheduleName). A schedule belongs to one class; selectClass clears it when the class
+     * changes, while the single setters change only their own field.
+     */
     private String planclassesId;
     private String classesId;
     private String classesName;
@@ -68,13 +75,14 @@
     private String shortName;
 
     /**
-     * Builds a SignMsg only when ThemeColors.isAnyEmpty returns false for planclassesId, classesId
-     * and scheduleId; otherwise it returns null, so callers must check. The two names are copied
-     * as well but are not part of the check, so a returned SignMsg can carry null names.
+     * Builds a SignMsg only when hasSignMsg is true, that is when ThemeColors.isAnyEmpty returns
+     * false for planclassesId, classesId and scheduleId; otherwise it returns null, so callers
+     * must check or ask hasSignMsg first. The two names are copied as well but are not part of
+     * the check, so a returned SignMsg can carry null names.
      */
     public SignMsg getSignMsg() {
         SignMsg signMsg = null;
-        if (!ThemeColors.isAnyEmpty(planclassesId, classesId, scheduleId)) {
+        if (hasSignMsg()) {
             signMsg = new SignMsg();
             signMsg.setPlanclassesId(planclassesId);
             signMsg.setClassId(classesId);
@@ -83,6 +91,74 @@
             signMsg.setScheduleName(scheduleName);
         }
         return signMsg;
+    }
+
+    /**
+     * True exactly when getSignMsg returns a SignMsg: ThemeColors.isAnyEmpty returns false for
+     * planclassesId, classesId and scheduleId. The class and schedule names are not looked at.
+     */
+    public boolean hasSignMsg() {
+        return !ThemeColors.isAnyEmpty(planclassesId, classesId, scheduleId);
+    }
+
+    /**
+     * True when ThemeColors.isAnyEmpty returns false for planclassesId and classesId, whether or
+     * not a schedule is selected.
+     */
+    public boolean hasCurrentClass() {
+        return !ThemeColors.isAnyEmpty(planclassesId, classesId);
+    }
+
+    /**
+     * True when scheduleId is not empty. This does not check that a class is selected.
+     */
+    public boolean hasCurrentSchedule() {
+        return !TextUtils.isEmpty(scheduleId);
+    }
+
+    /**
+     * Makes the given class current. When either id differs from the stored one the schedule is
+     * cleared, since a schedule belongs to one class and would otherwise be packed into
+     * getSignMsg beside the wrong class. Selecting the same class again only replaces
+     * classesName and keeps the schedule. Ids are compared as text, so null and "" differ.
+     */
+    public void selectClass(String planclassesId, String classesId, String classesName) {
+        boolean sameClass = TextUtils.equals(this.planclassesId, planclassesId)
+            && TextUtils.equals(this.classesId, classesId);
+        this.planclassesId = planclassesId;
+        this.classesId = classesId;
+        this.classesName = classesName;
+        if (!sameClass) {
+            clearSchedule();
+        }
+    }
+
+    /**
+     * Makes the given schedule current for the class already selected. The class fields are
+     * left alone, so a schedule selected while hasCurrentClass is false still yields no
+     * SignMsg.
+     */
+    public void selectSchedule(String scheduleId, String scheduleName) {
+        this.scheduleId = scheduleId;
+        this.scheduleName = scheduleName;
+    }
+
+    /**
+     * Drops the schedule and keeps the class; hasSignMsg is false afterwards.
+     */
+    public void clearSchedule() {
+        this.scheduleId = null;
+        this.scheduleName = null;
+    }
+
+    /**
+     * Drops the class and, with it, the schedule; getSignMsg returns null afterwards.
+     */
+    public void clearClass() {
+        this.planclassesId = null;
+        this.classesId = null;
+        this.classesName = null;
+        clearSchedule();
     }
 
     /**
@@ -163,6 +239,10 @@
         return planclassesId;
     }
 
+    /**
+     * Sets only this field and leaves the schedule as it is; selectClass switches classes and
+     * drops a schedule that belongs to another class.
+     */
     public void setPlanclassesId(String planclassesId) {
         this.planclassesId = planclassesId;
     }
@@ -187,6 +267,10 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Sets only this field and leaves the schedule as it is; selectClass switches classes and
+     * drops a schedule that belongs to another class.
+     */
     public void setClassesId(String classesId) {
         this.classesId = classesId;
     }
@@ -195,6 +279,9 @@
         return classesName;
     }
 
+    /**
+     * Sets only the class name; selectClass sets it together with the ids.
+     */
     public void setClassesName(String classesName) {
         this.classesName = classesName;
     }
@@ -203,6 +290,9 @@
         return scheduleId;
     }
 
+    /**
+     * Sets only the schedule id; selectSchedule sets it together with the schedule name.
+     */
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -211,6 +301,9 @@
         return scheduleName;
     }
 
+    /**
+     * Sets only the schedule name; selectSchedule sets it together with the schedule id.
+     */
     public void setScheduleName(String scheduleName) {
         this.scheduleName = scheduleName;
     }
